The menu state only knows the order distribution switcher value that came from the server. When the driver flips the switcher, the state has no place for that choice while the server has not answered. The choice therefore either goes unrecorded here or overwrites the last value the server confirmed.

The menu state should keep the driver's choice apart from the confirmed value, show it while it waits, and block another flip until it is settled. It should also fall back to the confirmed value if the request fails. Existing users of the state must keep working unchanged.

The menu state describes the distribution switcher with two facts: `useDistribSwitcher` says whether to show it, and `isRemoteDistribSwitchChecked` holds the value received from the server. The second one is an `Optional<Boolean>` that starts empty, so the state can already express that the server has not reported anything yet. What it cannot express is that the driver has asked for a different value and the answer is still on its way.

That gap forces a bad choice on whoever handles the tap. If the tap leaves `isRemoteDistribSwitchChecked` alone, a render from the state shows the old position until the server answers. If the tap writes into that field, the field no longer means what its documentation says, and the last confirmed value is lost exactly when a failed request needs it. Some code outside the state may compensate for this today, which still has to be checked, but the state itself offers no help.

I want the request to be a separate field, `requestedDistribSwitchChecked`, also an `Optional<Boolean>` and empty by default. The optional type matches the neighbouring field, and it gives a clear meaning to each case: empty means nothing is waiting, and a present value is the position the driver wants. A plain flag such as "request in progress" would not be enough on its own, because the wanted position would then have to be guessed by inverting the confirmed one.

The new parameter goes last in the constructor and has a default. Callers that use named or positional arguments therefore still compile, and the existing `componentN` numbering does not shift. Putting it next to `isRemoteDistribSwitchChecked` would read better, but it would move the positions of `isPopupMenuEnabled`, `canSendCarPhoto` and `isMenuDistribVisible`, and I do not want to pay that for neatness.

The presenter's `render` takes a selector of type `MenuState.() -> T`, so one derived value fits it better than several separate ones. I add `distribSwitch`, which returns a small nested data class with `isVisible`, `isChecked` and `isEnabled`. Computing all three together means the screen cannot combine a new position with an outdated enabled flag. Nesting the class inside `MenuState` also avoids a possible name clash in the package.

The model's `updating` helper takes a function of type `MenuState.(T) -> MenuState`, so the transitions are natural as member functions that return a new state. There are three of them: `requestDistribSwitch` records the driver's choice, `applyRemoteDistribSwitch` takes a value from the server, and `cancelDistribSwitch` drops the request after a failure. Leaving callers to write `copy` with two fields each time would work, but it would spread the confirmation rule over every place that receives a server value.

Take a visible switcher with a live connection and a confirmed value of `Optional.of(true)`, and let the driver turn it off. With the present fields the state can only stay at `true` or lose that `true`. With the new ones, `requestDistribSwitch(false)` leaves the confirmed value at `true`, stores `Optional.of(false)` as the request, and `distribSwitch` becomes visible, unchecked and disabled. When `applyRemoteDistribSwitch(false)` arrives, the confirmed value becomes `false`, the request is cleared, and the switcher is unchecked and enabled again. If `cancelDistribSwitch` is called instead, it returns to checked and enabled.

The delicate case is a server value that differs from the request. In the example above, a message carrying `true` may have been sent before the server processed the driver's choice. Treating it as a refusal would make the switcher jump back and then forward again. So `applyRemoteDistribSwitch(true)` updates the confirmed value but keeps the request, and only a matching value settles it. The price is that a refusal or a timeout must be reported through `cancelDistribSwitch`, otherwise the switcher stays disabled. I state this in the comment on that function.

I considered deriving the waiting status by comparing the two fields, without ever clearing the request. That would pick up a server value written by a plain `copy`, but it fails later: a settled request for `true` would look pending again as soon as the server switched the value to `false`. Clearing the request on a match avoids that. It also means that the code receiving the server value has to go through `applyRemoteDistribSwitch` once it starts recording requests, and the property documentation says so.

A flip should be possible only when it makes sense, so `isEnabled` requires a visible switcher, a known server value and no waiting request. I also take `isConnectTM` into account: the request probably travels over that connection, so an explicit `false` disables the switcher. An empty value there means the connection status is unknown, and I do not block the driver because of that. On a fresh state with only `useDistribSwitcher` set to `true`, the result is visible, unchecked and disabled, because no server value is known yet. I leave `isMenuDistribVisible` out of the calculation, since its documentation speaks of distribution in the menu rather than of the switcher.

`requestDistribSwitch` uses the same `isEnabled` rule and returns the same state when a flip is not allowed, so a quick double tap cannot replace a waiting request. It also ignores a request for the value that is already confirmed. Setting a switch view from code can fire its change listener, and without this check such a callback would create a request that the driver never made.

Tests should pin down the request, confirmation and cancellation sequence from the example, including the step where an outdated `true` arrives while `false` is waiting. They should also cover a second request during the wait, a request equal to the confirmed value, an empty server value, and `isConnectTM` as empty and as `false`. One more check is worth having: after a settled request, an opposite value from the server must appear as a confirmed, enabled position and not as a waiting one.

@@ -9,6 +9,9 @@
 
 /**
  * Состояние меню.
+ *
+ * Выбор водителя на тумблере распределения хранится отдельно от значения с сервера,
+ * пока сервер его не подтвердит. Для отображения тумблера предназначен [distribSwitch].
  *
  * @property isOnShift Находится ли на смене водитель.
  * @property useFinishShift Использовать ли завершение смены.
@@ -43,7 +46,7 @@
  * @property orderFilterCollectionList Список коллекций фильтров и предпочтений для заказов.
  * @property orderDistribCollectionList Список коллекций фильтров и предпочтений для распределения заказов.
  * @property driverIsBlocked Заблокирован или нет водитель.
- * @property isConnectTM Подключение к TM
+ * @property isConnectTM Подключение к TM. Если подключения нет, тумблер распределения недоступен.
  * @property isStartShiftMode Признак режима 'Старт смены'
  * @property homePoint Точка 'Дом'
  * @property referralCode Реферальный код
@@ -57,9 +60,12 @@
  * @property isPerformanceIndicatorEnabled Включен ли показатель эффективности.
  * @property useDistribSwitcher Отображать ли тумблер распределения.
  * @property isRemoteDistribSwitchChecked Состояние тумблера распределения, полученное с сервера.
+ * Чтобы завершить ожидающий запрос, новое значение нужно передавать через [applyRemoteDistribSwitch].
  * @property isPopupMenuEnabled Можно ли открыть всплывающее меню.
  * @property canSendCarPhoto Можно ли отправить фото авто.
  * @property isMenuDistribVisible Отображать ли распределение в меню.
+ * @property requestedDistribSwitchChecked Состояние тумблера распределения, выбранное водителем
+ * и ещё не подтверждённое сервером. Пустое, если ожидающего запроса нет.
  */
 data class MenuState(
     val isOnShift: Boolean = false,
@@ -110,5 +116,72 @@
     val isRemoteDistribSwitchChecked: Optional<Boolean> = Optional.empty(),
     val isPopupMenuEnabled: Boolean = true,
     val canSendCarPhoto: Boolean = false,
-    val isMenuDistribVisible: Boolean = false
-)
+    val isMenuDistribVisible: Boolean = false,
+    val requestedDistribSwitchChecked: Optional<Boolean> = Optional.empty()
+) {
+
+    /**
+     * Тумблер распределения в том виде, в котором его нужно отобразить.
+     * Ожидающий выбор водителя важнее значения с сервера.
+     */
+    val distribSwitch: DistribSwitch
+        get() = DistribSwitch(
+            isVisible = useDistribSwitcher,
+            isChecked = requestedDistribSwitchChecked.orElse(isRemoteDistribSwitchChecked.orElse(false)),
+            isEnabled = useDistribSwitcher &&
+                isRemoteDistribSwitchChecked.isPresent &&
+                !requestedDistribSwitchChecked.isPresent &&
+                isConnectTM.orElse(true)
+        )
+
+    /**
+     * Запомнить выбор водителя до ответа сервера.
+     * Состояние не меняется, если тумблер недоступен или значение уже подтверждено сервером.
+     */
+    fun requestDistribSwitch(isChecked: Boolean): MenuState {
+        val requested = Optional.of(isChecked)
+        return if (!distribSwitch.isEnabled || isRemoteDistribSwitchChecked == requested) {
+            this
+        } else {
+            copy(requestedDistribSwitchChecked = requested)
+        }
+    }
+
+    /**
+     * Применить значение, полученное с сервера.
+     * Запрос завершается только при совпадении значений: отличающееся значение
+     * могло быть отправлено до того, как сервер обработал выбор водителя.
+     */
+    fun applyRemoteDistribSwitch(isChecked: Boolean): MenuState {
+        val remote = Optional.of(isChecked)
+        return copy(
+            isRemoteDistribSwitchChecked = remote,
+            requestedDistribSwitchChecked = if (requestedDistribSwitchChecked == remote) {
+                Optional.empty()
+            } else {
+                requestedDistribSwitchChecked
+            }
+        )
+    }
+
+    /**
+     * Отменить ожидающий запрос и вернуться к значению с сервера.
+     * Нужно вызывать при отказе, ошибке или истечении времени ожидания,
+     * иначе тумблер останется недоступным.
+     */
+    fun cancelDistribSwitch(): MenuState =
+        copy(requestedDistribSwitchChecked = Optional.empty())
+
+    /**
+     * Отображаемое состояние тумблера распределения.
+     *
+     * @property isVisible Отображать ли тумблер.
+     * @property isChecked Включен ли тумблер.
+     * @property isEnabled Можно ли переключить тумблер.
+     */
+    data class DistribSwitch(
+        val isVisible: Boolean,
+        val isChecked: Boolean,
+        val isEnabled: Boolean
+    )
+}
